The tables on the cashier summary receipt print their header cells in the order in which the template lists its columns, but every row below always prints name, count, money and, for payment methods, proportion. Once a template lists its columns in another order, figures land under the wrong headings, so an amount can read as a count. Rows in all six tables should follow the template's column order, so that each value sits under its own heading. Hidden columns stay hidden, and templates that already list name, count, money, proportion must print exactly as today.

The header loop in the turnover table walks the template's column list. For each column with is_hide 0 it adds a heading cell and puts the column code into showColumnList. The list therefore holds more than the set of visible codes: it also records the sequence in which the headings were printed. The heading line and that list always agree, because both grow in the same pass.

The body rows then ignore that sequence. They ask showColumnList.contains for NameColumn, then CountColumn, then MoneyColumn, and add a cell for each code that is present. A contains check answers whether a column is shown but never where it stands. The comment beside those checks says it outright: the cells come in a fixed order whatever order the visible columns have in the template.

The same three checks stand in the promotion, refund, delivery and member recharge rows, and the payment method rows add a fourth for ProportionColumn. All six tables therefore go wrong in the same way, and mending only one would leave a receipt whose tables obey different rules. I want to handle all of them together.

A concrete case makes it plain. Suppose the turnover field shows MoneyColumn, NameColumn, CountColumn in that order, with the headings 金额, 名称, 数量, and one entry has the description 现金, a count of 3 and a price of 30. Today the header reads 金额, 名称, 数量 while the row reads 现金, 3, 30. The payment name stands under the amount heading, 3 under the name heading and 30 under the count heading. With the new row order the row reads 30, 现金, 3, and each value matches its heading.

The payment method table shows a subtler version. Take the visible order NameColumn, CountColumn, ProportionColumn, MoneyColumn and two entries priced 30 and 70. The first row currently ends with 30 and then its share of 30 percent, so the money sits under the proportion heading and the share under the money heading. Both numbers look believable, which makes the mistake easy to miss. Afterwards the share comes first and the money last, as the headings say.

One alternative is to force the header into the fixed name, count, money order. That would line the cells up, but it would throw away the order the template asks for, and the template is what decides the layout here. Since the header already respects it, the rows are the side that should give way. Sorting the columns before either loop has the same drawback.

The list needed for this already exists, so I don't need a new data structure. Iterating over showColumnList and choosing the value by code gives one cell per heading in the same sequence. Its contents and the way it is filled stay as they are. I only extend the comment in the header loop to say that the order now matters, because someone who later treats the list as a plain set would bring the mismatch back.

Five of the six tables supply exactly a name, a count and an amount and build their cells through getColumnValue1. A small private method, buildRow, can take those three values along with the field and the visible codes and return the finished line. The values are passed as Object, since the getters probably return a mix of text and numbers and the cell method is already handed all of them through one parameter. That also folds the repeated blocks of the promotion and refund rows into one call per row, so the ordering rule lives in a single place for them.

The payment method rows stay apart. They use getColumnValue2, which probably gives the cells other widths, and they need a fourth value. Stretching buildRow with a switch between the two cell methods and an optional share would make every other call harder to read for the sake of one table. A loop inside that method is short enough and keeps the proportion next to the entry it belongs to.

The proportion calculation deserves care. Today it runs only when ProportionColumn is visible, and I keep it that way by leaving it inside the branch for that code. Computing it up front for every row would run the division for templates that never show a share. The expression itself stays the same. The existing comment promises 0% when the sum is 0; whether that holds depends on DoubleUtil.div and still has to be checked, but this work neither relies on it nor alters it.

There is one small difference in evaluation. The getters for a table with a hidden column are now called for all three values, because they are arguments to buildRow, whereas today a hidden column's getter is skipped. These are probably plain bean accessors, so nothing should come of it. The value for a hidden column is then dropped, since its code is not in the list and no branch picks it.

A code that none of the branches knows gets no body cell, just as no contains check asks for one today. A code that a template lists twice now gets two body cells where it got one, which matches the two headings the header loop already makes. With name, count and money in the usual order, the loop visits them in the sequence the old checks used, so the same cells come out in the same order and the line is identical.

Both the batch statistics format and the print format factory take their lines from queryCollectSummaryStatisticsFormatList, and neither has to change, as the method's signature is untouched. All they can notice is the cell order within table rows, and only for templates that depart from the usual sequence. The two comments describing the fixed order would become false, as would the one about reusing sb between the promotion rows, so those go.

A test should run a template with MoneyColumn first and compare the position of each value with the position of its heading, in one table with a row per entry and in the promotion or refund table with its fixed rows. A second case should put ProportionColumn ahead of MoneyColumn for the payment methods, with prices of 30 and 70. A third should hold the usual order and pin the exact lines printed today, once with all columns visible and once with CountColumn hidden, so that existing receipts are protected.

@@ -238,7 +238,8 @@
         //列表首行
         for (ReceiptGoodsColumn column : columnList) {
             // Only columns with is_hide 0 are shown; the header cells follow the template's column
-            // order and record which codes are visible.
+            // order and record which codes are visible. showColumnList keeps that order, and the
+            // body cells follow it too.
             if (column.getIs_hide() == 0) {
                 sb.append(getColumnValue1(field, column.getColumn_code(), column.getColumn_name()));
                 showColumnList.add(column.getColumn_code());
@@ -255,17 +256,7 @@
             return;
 
         for (TurnoverStatistics.OrderStatisticsListBean ety : orderStatisticsList) {
-            sb = new StringBuffer();
-            // Body cells are always appended in the fixed order name, count, money, whatever order
-            // the visible columns have in the template.
-            if (showColumnList.contains("NameColumn"))
-                sb.append(getColumnValue1(field, "NameColumn", ety.getDescript()));
-            if (showColumnList.contains("CountColumn"))
-                sb.append(getColumnValue1(field, "CountColumn", ety.getTotal_count()));
-            if (showColumnList.contains("MoneyColumn"))
-                sb.append(getColumnValue1(field, "MoneyColumn", ety.getTotal_price()));
-
-            list.add(sb.toString());
+            list.add(buildRow(field, showColumnList, ety.getDescript(), ety.getTotal_count(), ety.getTotal_price()));
         }
     }
 
@@ -302,15 +293,18 @@
         // divided by 100 at scale 2 gives 30, which is formatted and followed by "%".
         for (TurnoverStatistics.OrderStatisticsListBean ety : orderStatisticsList) {
             sb = new StringBuffer();
-            if (showColumnList.contains("NameColumn"))
-                sb.append(getColumnValue2(field, "NameColumn", ety.getDescript()));
-            if (showColumnList.contains("CountColumn"))
-                sb.append(getColumnValue2(field, "CountColumn", ety.getTotal_count()));
-            if (showColumnList.contains("MoneyColumn"))
-                sb.append(getColumnValue2(field, "MoneyColumn", ety.getTotal_price()));
-            // The proportion cell is the row's share of the rows' summed total price, 0% when that sum is 0.
-            if (showColumnList.contains("ProportionColumn"))
-                sb.append(getColumnValue2(field, "ProportionColumn", DoubleUtil.formatDouble(DoubleUtil.div(DoubleUtil.mul(NumberUtil.parseDouble(ety.getTotal_price()), 100), totalPrice, 2)) + "%"));
+            // Cells follow the template's column order, so each one sits under its own heading.
+            for (String columnCode : showColumnList) {
+                if ("NameColumn".equals(columnCode))
+                    sb.append(getColumnValue2(field, columnCode, ety.getDescript()));
+                else if ("CountColumn".equals(columnCode))
+                    sb.append(getColumnValue2(field, columnCode, ety.getTotal_count()));
+                else if ("MoneyColumn".equals(columnCode))
+                    sb.append(getColumnValue2(field, columnCode, ety.getTotal_price()));
+                // The proportion cell is the row's share of the rows' summed total price, 0% when that sum is 0.
+                else if ("ProportionColumn".equals(columnCode))
+                    sb.append(getColumnValue2(field, columnCode, DoubleUtil.formatDouble(DoubleUtil.div(DoubleUtil.mul(NumberUtil.parseDouble(ety.getTotal_price()), 100), totalPrice, 2)) + "%"));
+            }
             list.add(sb.toString());
 
         }
@@ -345,47 +339,18 @@
             return;
 
         //折扣优惠
-        sb = new StringBuffer();
-        if (showColumnList.contains("NameColumn"))
-            sb.append(getColumnValue1(field, "NameColumn", "折扣优惠"));
-        if (showColumnList.contains("CountColumn"))
-            sb.append(getColumnValue1(field, "CountColumn", promotionBean.getDiscount_total_count()));
-        if (showColumnList.contains("MoneyColumn"))
-            sb.append(getColumnValue1(field, "MoneyColumn", promotionBean.getDiscount_amount()));
-        // Each of the four rows reuses sb after resetting it, so a row holds only its own cells.
-        list.add(sb.toString());
+        list.add(buildRow(field, showColumnList, "折扣优惠", promotionBean.getDiscount_total_count(), promotionBean.getDiscount_amount()));
 
         //抹零优惠
-        sb = new StringBuffer();
-        if (showColumnList.contains("NameColumn"))
-            sb.append(getColumnValue1(field, "NameColumn", "抹零优惠"));
-        if (showColumnList.contains("CountColumn"))
-            sb.append(getColumnValue1(field, "CountColumn", promotionBean.getRid_total_count()));
-        if (showColumnList.contains("MoneyColumn"))
-            sb.append(getColumnValue1(field, "MoneyColumn", promotionBean.getRid_amount()));
-        list.add(sb.toString());
+        list.add(buildRow(field, showColumnList, "抹零优惠", promotionBean.getRid_total_count(), promotionBean.getRid_amount()));
 
         //第三方平台优惠
-        sb = new StringBuffer();
-        if (showColumnList.contains("NameColumn"))
-            sb.append(getColumnValue1(field, "NameColumn", "第三方平台优惠"));
-        if (showColumnList.contains("CountColumn"))
-            sb.append(getColumnValue1(field, "CountColumn", promotionBean.getThird_promotion_total_count()));
-        if (showColumnList.contains("MoneyColumn"))
-            sb.append(getColumnValue1(field, "MoneyColumn", promotionBean.getThird_promotion_amount()));
-        list.add(sb.toString());
+        list.add(buildRow(field, showColumnList, "第三方平台优惠", promotionBean.getThird_promotion_total_count(), promotionBean.getThird_promotion_amount()));
 
         //自平台优惠
-        sb = new StringBuffer();
-        if (showColumnList.contains("NameColumn"))
-            sb.append(getColumnValue1(field, "NameColumn", "自平台优惠"));
-        if (showColumnList.contains("CountColumn"))
-            sb.append(getColumnValue1(field, "CountColumn", promotionBean.getPromotion_total_count()));
-        if (showColumnList.contains("MoneyColumn"))
-            sb.append(getColumnValue1(field, "MoneyColumn", promotionBean.getPromotion_price()));
         // The row amounts here are the same four values that the SumPromotionPrice single line
         // combines.
-        list.add(sb.toString());
+        list.add(buildRow(field, showColumnList, "自平台优惠", promotionBean.getPromotion_total_count(), promotionBean.getPromotion_price()));
 
     }
 
@@ -412,16 +377,7 @@
 
         // The caller skips this when the delivery-fee list is absent, so it is non-null here.
         for (TurnoverStatistics.WaiMaiDeliveryFeeListBean ety : waiMaiDeliveryFeeList) {
-            sb = new StringBuffer();
-            // Cells keep the fixed name, count, money order used by every builder.
-            if (showColumnList.contains("NameColumn"))
-                sb.append(getColumnValue1(field, "NameColumn", ety.getOuter_support_name()));
-            if (showColumnList.contains("CountColumn"))
-                sb.append(getColumnValue1(field, "CountColumn", ety.getTotal_pay()));
-            if (showColumnList.contains("MoneyColumn"))
-                sb.append(getColumnValue1(field, "MoneyColumn", ety.getTotal_price()));
-
-            list.add(sb.toString());
+            list.add(buildRow(field, showColumnList, ety.getOuter_support_name(), ety.getTotal_pay(), ety.getTotal_price()));
         }
 
 
@@ -452,26 +408,12 @@
             return;
 
         //部分退款
-        sb = new StringBuffer();
         // The partial refund amount shown here is the same value that the SumPartRefundAmount
         // single line prints.
-        if (showColumnList.contains("NameColumn"))
-            sb.append(getColumnValue1(field, "NameColumn", "部分退款"));
-        if (showColumnList.contains("CountColumn"))
-            sb.append(getColumnValue1(field, "CountColumn", refundBean.getPart_total_count()));
-        if (showColumnList.contains("MoneyColumn"))
-            sb.append(getColumnValue1(field, "MoneyColumn", refundBean.getPart_total_pay()));
-        list.add(sb.toString());
+        list.add(buildRow(field, showColumnList, "部分退款", refundBean.getPart_total_count(), refundBean.getPart_total_pay()));
 
         //全部退款
-        sb = new StringBuffer();
-        if (showColumnList.contains("NameColumn"))
-            sb.append(getColumnValue1(field, "NameColumn", "全部退款"));
-        if (showColumnList.contains("CountColumn"))
-            sb.append(getColumnValue1(field, "CountColumn", refundBean.getWhole_total_count()));
-        if (showColumnList.contains("MoneyColumn"))
-            sb.append(getColumnValue1(field, "MoneyColumn", refundBean.getWhole_total_pay()));
-        list.add(sb.toString());
+        list.add(buildRow(field, showColumnList, "全部退款", refundBean.getWhole_total_count(), refundBean.getWhole_total_pay()));
     }
 
     //会员充值列表统计数据
@@ -497,18 +439,26 @@
 
         // The wrapper was null-checked by the caller, but resultList itself is iterated directly.
         for (TurnoverStatistics.MemberPrepayRecordListBean.ResultListBean ety : resultList) {
-            sb = new StringBuffer();
-            if (showColumnList.contains("NameColumn"))
-                sb.append(getColumnValue1(field, "NameColumn", ety.getPayModelDescription()));
-            if (showColumnList.contains("CountColumn"))
-                sb.append(getColumnValue1(field, "CountColumn", ety.getTotalCount()));
-            if (showColumnList.contains("MoneyColumn"))
-                sb.append(getColumnValue1(field, "MoneyColumn", ety.getRealMoney()));
-
-            list.add(sb.toString());
-
-        }
-
+            list.add(buildRow(field, showColumnList, ety.getPayModelDescription(), ety.getTotalCount(), ety.getRealMoney()));
+        }
+
+    }
+
+    /**
+     * Joins the getColumnValue1 cells of one body row in the order of showColumnList, which is the
+     * order of the header cells. Values of hidden columns are left out.
+     */
+    private String buildRow(ReceiptField field, List<String> showColumnList, Object name, Object count, Object money) {
+        StringBuilder row = new StringBuilder();
+        for (String columnCode : showColumnList) {
+            if ("NameColumn".equals(columnCode))
+                row.append(getColumnValue1(field, columnCode, name));
+            else if ("CountColumn".equals(columnCode))
+                row.append(getColumnValue1(field, columnCode, count));
+            else if ("MoneyColumn".equals(columnCode))
+                row.append(getColumnValue1(field, columnCode, money));
+        }
+        return row.toString();
     }
 
     /**
